The two ROM setters for the dark status-bar icon flag, one for Flyme and one for MIUI, repeat the same scaffolding. Each has its own result flag, its own try/catch and its own log call, so the "report success as a boolean, log instead of throwing" contract is written out twice. The set-or-clear bit logic is also done differently in each: an if/else on a local in one and a ternary in the other. I want one shared path for both so the ROM methods only describe what they look up. Results, log texts and null behaviour must stay exactly as they are.

The class exposes two reflective setters that share a contract: they return true when the ROM-specific flag could be applied, and otherwise they log a fixed message and return false. Right now that contract exists as two hand-written copies. setMeizuLightIcon starts with `boolean result = false`, wraps its work in `if (window != null)` and then a `try`, sets `result = true` at the end of the try body, and logs "Flyme status bar color error" in the catch. setMiuiLightIcon uses the same result variable, try, `result = true` and catch, with "MIUI status bar color error" as the message. Apart from the null check and the log message, the only real differences between the two are the lookups inside the try.

The bit handling is a second copy of one idea. Flyme reads `meizuFlags`, and then an if/else either ORs in the dark bit or ANDs with its inverse, using a mutable local `value`. MIUI passes `lightIcon ? darkModeFlag : 0` as the value and `darkModeFlag` as the mask to `setExtraFlags`. Both cases mean "this bit set or cleared, depending on a boolean". In the MIUI case the starting value is simply empty. The MIUI method also declares `int darkModeFlag = 0` only to overwrite it four lines later, which is noise left over from the try-block shape.

My plan is a small private interface for a reflective step that may throw, plus a private `applyReflectively(String, ReflectiveCall)` that runs the step. It returns true if the step completes. If the step throws an `Exception`, it logs the given message and returns false. A second private helper, `withBit(value, bit, set)`, returns `value | bit` or `value & ~bit`. Both setters then return the result of `applyReflectively` with an anonymous implementation that holds only their lookups. Both compute their flag value through `withBit`.

I use an anonymous class rather than a lambda. The file carries `@TargetApi` and is written in a plain pre-lambda style, and I would rather not assume the module's language level. So the parameters that the anonymous class captures become `final`. That changes nothing for callers: `setMeizuLightIcon(getCurrentActivity().getWindow(), !mLight)`, `setMiuiLightIcon(window, true)` and `setMeizuLightIcon(window, true)` compile and behave the same. The public names, parameter types and boolean return types stay.

I also considered a helper that looks up a static int field by class and name, because both methods read a flag constant reflectively. I am leaving that out on purpose. Flyme uses `getDeclaredField` followed by `setAccessible`. MIUI uses `getField`, which also finds public fields inherited from superclasses. Merging them would quietly change which fields MIUI can find. Unifying the error scaffolding and the bit arithmetic is enough to remove the duplication without touching lookup semantics.

The null handling needs care, because the two methods differ today and must keep differing. setMeizuLightIcon returns false for a null window without logging anything, since the check sits outside the try. I keep that as an early `if (window == null) return false;` before `applyReflectively`, so the null case still neither logs nor throws. setMiuiLightIcon calls `window.getClass()` before its try, so a null window throws a NullPointerException to the caller. If I moved that call inside the reflective step, the NPE would be caught, logged and turned into false, which would be a visible behaviour change. So `clazz` is still resolved in the method body before the call, and it is captured as `final`.

Exceptions behave as before. Anything that is an `Exception` escaping from the lookups, the `setInt`, the `invoke` or `window.setAttributes` is caught by the one handler in `applyReflectively` and logged with the caller's message. That message is the same literal as today. Errors that are not `Exception`s still propagate, as they do now. Each method also runs its steps in the same order as before, so a failure part-way through leaves the same partial state. For Flyme, a failed `setAttributes` after `setInt` still leaves the modified params object behind, exactly as it does now.

Take a Flyme example with `meizuFlags` at 0b101 and the dark bit at 0b100. With `isDarkStatus` false, the current code computes `value &= ~bit` and stores 0b001. The new code stores `withBit(0b101, 0b100, false)`, which is `0b101 & ~0b100`, also 0b001. With `isDarkStatus` true and a starting value of 0b001, the current code ORs to 0b101, and `withBit(0b001, 0b100, true)` gives 0b101 too.

For MIUI, say the constant reads as 0x10. With `lightIcon` true, the current call is `setExtraFlags(window, 0x10, 0x10)`. The new call passes `withBit(0, 0x10, true)`, which is 0x10, so the arguments are identical. With `lightIcon` false, the current code passes 0 and `withBit(0, 0x10, false)` is `0 & ~0x10`, which is 0. The mask argument stays `darkModeFlag` in both cases.

Some comments must follow the code. The Flyme note about the inverted mask keeping other flags moves with the logic. Its worked 0b101/0b100 example moves onto `withBit`, where it now describes both directions. The MIUI note about the two `setExtraFlags` arguments is reworded to say that the first argument is the flag applied to an empty value. The comment about the static constant being read with a null target, and the one about setting the attributes back on the window, stay where they are, and they remain true. The file header still describes the behaviour accurately, so it stays.

The Flyme body keeps its indentation, because the run method's body sits at the same depth as the old try body inside the `if`. Most of its reflective lines therefore stay as they are, and only the scaffolding around them changes. The MIUI body has to move one level deeper. While doing that, I drop the dead `= 0` initialiser and wrap the `Class.forName` line to keep it within width.

A test should pin down `withBit` in both directions, including a bit that is already set or already clear, so it stays idempotent. It should check that setMeizuLightIcon returns false for a null window without logging. On a stock device, both setters should return false and log their own messages. setMiuiLightIcon with a null window should still throw a NullPointerException rather than return false.

@@ -28,16 +28,44 @@
                     | View.SYSTEM_UI_FLAG_FULLSCREEN : View.SYSTEM_UI_FLAG_VISIBLE;
 
     /**
+     * A reflective step that may fail on ROMs lacking the field or method it reaches for.
+     */
+    private interface ReflectiveCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and reports whether it completed; any exception is logged with the given
+     * message instead of being thrown.
+     *
+     * @param errorMessage message logged when the call fails
+     * @param call         reflective step to run
+     * @return whether the call completed
+     */
+    private static boolean applyReflectively(String errorMessage, ReflectiveCall call) {
+        try {
+            call.run();
+            return true;
+        } catch (Exception e) {
+            IFLogger.error(errorMessage);
+            return false;
+        }
+    }
+
+    /**
      * Sets or clears Flyme's dark status bar icon flag through reflection.
      *
      * @param window   window
      * @param isDarkStatus whether the dark icon flag is set
      * @return whether the flag could be applied
      */
-    public static boolean setMeizuLightIcon(Window window, boolean isDarkStatus) {
-        boolean result = false;
-        if (window != null) {
-            try {
+    public static boolean setMeizuLightIcon(final Window window, final boolean isDarkStatus) {
+        if (window == null) {
+            return false;
+        }
+        return applyReflectively("Flyme status bar color error", new ReflectiveCall() {
+            @Override
+            public void run() throws Exception {
                 WindowManager.LayoutParams lp = window.getAttributes();
                 Field darkFlag = WindowManager.LayoutParams.class
                         .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
@@ -47,23 +75,12 @@
                 // The flag constant is static, hence the null target; the per-window bits are read
                 // from the window's attributes.
                 int bit = darkFlag.getInt(null);
-                int value = meizuFlags.getInt(lp);
-                if (isDarkStatus) {
-                    value |= bit;
-                } else {
-                    // Clearing with the inverted mask keeps every other Flyme flag; e.g. value
-                    // 0b101 with bit 0b100 becomes 0b001.
-                    value &= ~bit;
-                }
-                meizuFlags.setInt(lp, value);
+                // Clearing with the inverted mask keeps every other Flyme flag.
+                meizuFlags.setInt(lp, withBit(meizuFlags.getInt(lp), bit, isDarkStatus));
                 // The changed attributes take effect only once they are set back on the window.
                 window.setAttributes(lp);
-                result = true;
-            } catch (Exception e) {
-                IFLogger.error("Flyme status bar color error");
             }
-        }
-        return result;
+        });
     }
 
     /**
@@ -73,25 +90,25 @@
      * @param lightIcon whether the dark mode flag is set
      * @return whether the flag could be applied
      */
-    public static boolean setMiuiLightIcon(Window window, boolean lightIcon) {
-        boolean result = false;
-        Class<? extends Window> clazz = window.getClass();
-        try {
-            int darkModeFlag = 0;
-            Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-            Field field =
-                    layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-            darkModeFlag = field.getInt(layoutParams);
-            Method setExtraFlags =
-                    clazz.getMethod("setExtraFlags", int.class, int.class);
-            // The second argument is always the dark mode flag; the first is that same flag to set
-            // it, or 0 to clear it.
-            setExtraFlags.invoke(window, lightIcon ? darkModeFlag : 0, darkModeFlag);
-            result = true;
-        } catch (Exception e) {
-            IFLogger.error("MIUI status bar color error");
-        }
-        return result;
+    public static boolean setMiuiLightIcon(final Window window, final boolean lightIcon) {
+        // Resolved before the reflective call, so a null window still throws instead of being
+        // logged.
+        final Class<? extends Window> clazz = window.getClass();
+        return applyReflectively("MIUI status bar color error", new ReflectiveCall() {
+            @Override
+            public void run() throws Exception {
+                Class<?> layoutParams =
+                        Class.forName("android.view.MiuiWindowManager$LayoutParams");
+                Field field =
+                        layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+                int darkModeFlag = field.getInt(layoutParams);
+                Method setExtraFlags =
+                        clazz.getMethod("setExtraFlags", int.class, int.class);
+                // The second argument is always the dark mode flag as mask; the first is that flag
+                // applied to an empty value, so the flag itself to set it, or 0 to clear it.
+                setExtraFlags.invoke(window, withBit(0, darkModeFlag, lightIcon), darkModeFlag);
+            }
+        });
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -103,4 +120,17 @@
         // before.
         window.getDecorView().setSystemUiVisibility(FULLSCREEN_FLAGS);
     }
+
+    /**
+     * Sets or clears a bit while keeping every other bit; e.g. value 0b101 with bit 0b100 gives
+     * 0b101 when set and 0b001 when cleared.
+     *
+     * @param value starting flags
+     * @param bit   bit to set or clear
+     * @param set   whether the bit is set
+     * @return the resulting flags
+     */
+    private static int withBit(int value, int bit, boolean set) {
+        return set ? value | bit : value & ~bit;
+    }
 }
